The VideoActivity tests only check one activity at a time, apart from a single case where an older activity is destroyed before the newer one's skip image is tapped. Nothing checks that two live activities keep apart: that each plays its own url, that tapping skip on one leaves the other open, or that the end of playback closes the right activity, including after an older one is destroyed. Every test also repeats the same view lookup. Please widen the tests to pin down that each activity's video, skip image and completion affect only that activity.

The tests build VideoActivity through a helper that always passes the same url extra, "/sdcard/intro.mp4", and the same skip extra. Three tests then find the layout by casting the content view's first child to a ViewGroup, and that cast chain is written out in full each time. One test, skipClosesANewVideoAfterTheOldOneIsDestroyed, exists because two activities can be alive at once. Its comment says the newer one's skip image must still finish the newer activity. That is a guard against one activity's state leaking into another. The guard is one-sided, though. It covers skip but not completion, and it covers destroy-then-click but not two live activities side by side.

The gaps follow from that. First, with only one url ever used, a VideoActivity that kept its url somewhere shared would still pass, because every activity asks for the same file. Second, nothing shows that tapping the older activity's skip image leaves the newer one running. Third, the completion path is only tested on a lone activity. Yet it is exactly the kind of callback that could end up bound to whichever activity was created last, or to one already destroyed. Fourth, the existing two-activity test asserts only that the newer activity finishes after the click. It never asserts that it was still running before the click, so an activity that finished itself as soon as the old one was destroyed would also pass.

I want the tests to cover each of those, and adding cases is the right shape for it. A parameterised runner over urls would be heavier than the problem calls for. What the tests need is two activities built side by side, so I give play an overload that takes the url. The existing no-argument play keeps its doc comment and its intro path, and simply delegates. Both still set up through resume with the skip extra "1", as before. With four new multi-activity tests each needing a layout lookup, repeating the cast chain would bury the intent. So I add a small static layoutOf helper that returns the layout holding the VideoView at index 0 and the image at index 1, and switch the existing tests to it. Their assertions stay as they are, apart from the destroy test.

Here is what the url overload changes. Today play() always gives a VideoView whose getVideoURIString is "/sdcard/intro.mp4". With the overload, play("/sdcard/outro.mp4") built after play("/sdcard/intro.mp4") should leave the first shadow reporting "/sdcard/intro.mp4" and the second reporting "/sdcard/outro.mp4". A shared url field would make both report "/sdcard/outro.mp4", and the new test would catch that.

For skip, I sharpen the existing destroy test with assertFalse(activity.isFinishing()) after old.pause().stop().destroy() and before the click. That way the final assertTrue shows the click did the finishing, not the destroy. Alongside it I add a case with two live activities. Clicking the older one's image at index 1 must finish the older one while the newer one's isFinishing stays false. That is the mirror of the existing case, and together they cover both directions.

For completion, I add two cases in the same style as theEndOfPlaybackClosesIt. Both take the listener from the ShadowVideoView and call onCompletion(null), since the existing test already establishes that the player argument must not matter. The first destroys the older activity and then completes the newer one's video. The newer one must not be finishing before the call and must be finishing after it. The second keeps both alive, completes the older one's video, and expects only the older one to finish.

I keep everything inside the file's existing vocabulary: Robolectric.buildActivity with setup, ActivityController's pause, stop and destroy, shadowOf on VideoView, getOnCompletionListener, performClick, and the isFinishing assertions. No new imports are needed, because ViewGroup, VideoView and the assertion methods are already imported. The class comment at the top still describes how the views are found by position, and the new helper follows that same description, so it stays true.

One edge case is ordering in the cross-activity tests. Checking the untouched activity only after acting on the other one is what makes a leak visible. The destroy case also needs the before-and-after pair of assertions on the same activity, so the test can tell "finished by the action" apart from "already finished".

What these tests pin down is that VideoActivity keeps its url, its skip handler and its completion handler per instance. The behaviour of a single activity is left exactly as the first and last existing tests already describe it.

@@ -32,15 +32,25 @@
      * and skip.
      */
     private ActivityController<VideoActivity> play() {
+        return play("/sdcard/intro.mp4");
+    }
+
+    /** Sets up the activity as play() does, but with the given url. */
+    private ActivityController<VideoActivity> play(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("url", "/sdcard/intro.mp4").putExtra("skip", "1");
+                .putExtra("url", url).putExtra("skip", "1");
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /** The layout holding the VideoView at index 0 and the skip image at index 1. */
+    private static ViewGroup layoutOf(VideoActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void playsTheUrlUnderASkipImageThatClosesIt() {
         VideoActivity activity = play().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(activity);
         ShadowVideoView video = shadowOf((VideoView) layout.getChildAt(0));
         assertEquals("/sdcard/intro.mp4", video.getVideoURIString());
         // START means the view was told to play once the activity was set up.
@@ -54,24 +64,62 @@
     }
 
     @Test
+    public void twoActivitiesEachPlayTheirOwnUrl() {
+        VideoActivity first = play("/sdcard/intro.mp4").get();
+        VideoActivity second = play("/sdcard/outro.mp4").get();
+        assertEquals("/sdcard/intro.mp4",
+                shadowOf((VideoView) layoutOf(first).getChildAt(0)).getVideoURIString());
+        assertEquals("/sdcard/outro.mp4",
+                shadowOf((VideoView) layoutOf(second).getChildAt(0)).getVideoURIString());
+    }
+
+    @Test
     public void skipClosesANewVideoAfterTheOldOneIsDestroyed() {
         // Two activities exist at once, and the older one is destroyed first. The newer one's skip
         // image must still finish the newer activity.
         ActivityController<VideoActivity> old = play();
         VideoActivity activity = play().get();
         old.pause().stop().destroy();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
+        assertFalse(activity.isFinishing());
+        layoutOf(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipClosesOnlyTheActivityItBelongsTo() {
+        VideoActivity old = play().get();
+        VideoActivity activity = play().get();
+        layoutOf(old).getChildAt(1).performClick();
+        assertTrue(old.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theEndOfPlaybackClosesIt() {
         VideoActivity activity = play().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(activity);
         // The listener is called with a null player, so finishing must not depend on that
         // argument.
         shadowOf((VideoView) layout.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theEndOfPlaybackClosesANewVideoAfterTheOldOneIsDestroyed() {
+        ActivityController<VideoActivity> old = play();
+        VideoActivity activity = play().get();
+        old.pause().stop().destroy();
+        assertFalse(activity.isFinishing());
+        shadowOf((VideoView) layoutOf(activity).getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEndOfPlaybackClosesOnlyTheActivityItBelongsTo() {
+        VideoActivity old = play().get();
+        VideoActivity activity = play().get();
+        shadowOf((VideoView) layoutOf(old).getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        assertTrue(old.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
